Choosing a network in the Wi-Fi list and confirming a password currently leads nowhere: the dialog closes, the typed text is dropped, and the screen that owns the list never learns which network was picked. That screen should receive the chosen network and the password, whether the user taps the confirm button or presses the keyboard's done key. It should also be able to turn the entry down with a message shown on the password field, leaving the dialog open and the text intact for correction. Screens that don't take part should keep seeing the dialog simply close.

The password dialog looks complete, but its confirm button has no effect beyond closing it. The click handler dismisses the dialog, reads the field into a local pwd, writes a log line and tests whether pwd is empty. The body of that test is blank, and nothing follows it. The password goes out of scope at the end of the handler, so the one thing the dialog exists to collect is lost.

The cause is a missing way out. The adapter stores current_wifi_name and offers a setter for it, so a screen can tell the list which network is in use, but nothing here travels the other way. I want the adapter to report the user's choice and leave the joining to the owner. Starting a connection from inside a RecyclerView adapter would tie row binding to device work that doesn't belong there.

So I add a public nested interface, OnWifiConfirmListener, with a single method, and a setter to register it. The method receives the WifiInfo and the typed password. I pass the whole entry rather than the decoded text shown in the dialog, because the owner may need the SSID in the form in which the entry stores it, and it can decode that for itself.

A plain void callback would deliver the password, but it would leave an awkward gap. The dialog would have to close whatever the owner thinks of the entry, and a user who mistypes would start again from an empty field. I therefore let the method return a CharSequence: null or an empty text accepts the entry, and anything else is the reason for turning it down. A boolean could also keep the dialog open, but then the owner would have to explain the problem somewhere away from the field.

This forces a change of order. At present alertDialog.dismiss() is the first statement in the confirm handler, before the text is even read. The decision to close now depends on the answer, so the listener has to run first and the dismissal has to follow it. The comment that explains reading the text after dismissal stops being true and goes away with those lines.

Take the input abc12345. Under the present lines the dialog closes, pwd holds abc12345, TextUtils.isEmpty(pwd) is false, and the handler ends with nothing passed on. Under the new lines the listener is called with the network and abc12345. If it returns null, the refusal is empty and the dialog closes, so the user sees the same thing as before while the owner now has what it needs.

Now take abc with a listener that answers "Too short". Today the dialog closes exactly as it does for any other text. With the new lines TextUtils.isEmpty(refusal) is false, so dismiss is not called; the field takes focus and shows "Too short" as its error, and abc is still there to be extended. I request focus before setting the error because the platform displays the message text of a field error only while that field has focus.

An empty password needs a deliberate choice, since the blank branch in the present handler suggests that someone meant to treat it specially. I don't want the adapter to reject it: an open network legitimately has no password, and nothing in this code tells me whether a given entry is open. The empty string therefore goes to the listener like any other value, and the interface comment says so. An owner that knows the network is protected can refuse it with its own wording.

Leaving the message to the owner also keeps user-facing text out of the adapter. A built-in rule, such as a minimum length, would need a string here and an assumption about the security type of every network in the list. Returning the text lets each screen use its own resources and its own rules, while the adapter only decides where the message appears.

The keyboard is the other natural way to finish typing. I set IME_ACTION_DONE on et_pwd as soon as the view is looked up, and register an editor action listener that submits on that action. Both routes call one private method, submitPassword, so they can't drift apart on when the dialog closes. I prefer that to calling performClick on the confirm view, which would make the keyboard path depend on whatever click listener happens to be attached.

The editor action listener reacts to IME_ACTION_DONE alone and returns false for everything else. A hardware Enter key can reach the same callback under a different action id, possibly for both press and release, and treating it as confirmation could submit twice. Returning true after a submission also means the default handling of the done key is skipped, which probably keeps the keyboard up after a refusal, just when the user wants to go on typing.

Compatibility rests on the listener being optional. The field starts as null, and submitPassword calls it only when it is set. Without one, refusal stays null and the dialog is dismissed, which is the visible result of the confirm button today. The log call keeps its tag and text. The done key is the one difference such a screen notices, because it now closes the dialog too. No existing public method changes its signature, so code that builds the adapter today should go on compiling.

The setter does not call notifyDataSetChanged, unlike setCurrent_wifi_name just above it. Nothing a row draws depends on the listener, and the field is read at the moment of submission rather than captured when the dialog opens. A listener registered late is therefore still used. The callback runs synchronously on the main thread, so an owner has to answer quickly and do the actual joining afterwards; the answer judges the entry, not the outcome of the connection, and the interface comment makes that distinction.

Tests should pin down four things: an accepted password reaches the listener once, with the right entry, and closes the dialog; a refused one leaves the dialog showing with the typed text and the error in place; an empty field arrives as an empty string rather than being swallowed; and with no listener registered, confirming simply closes the dialog. The first two are worth repeating through the done key, along with a check that another action id submits nothing. The comment at the top also needs to describe the hand-over, since it currently presents the dialog as nothing more than its views.

@@ -2,8 +2,10 @@
  * Binds a list of WifiInfo entries into RecyclerView rows. Each row shows the decoded SSID, a
  * signal icon picked by strength, and a check mark on the row whose decoded SSID equals
  * current_wifi_name. Tapping a row opens a dialog with that SSID, a password field and a
- * show-password checkbox. Changing the current name through the setter redraws every row, so the
- * check mark moves to the matching row.
+ * show-password checkbox. Confirming the dialog, by its button or by the keyboard's done key, hands
+ * the network and the typed password to the registered listener, which may refuse them with a
+ * message; the dialog then stays open. Changing the current name through the setter redraws every
+ * row, so the check mark moves to the matching row.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -12,9 +14,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -39,6 +43,11 @@
      * that exact text get the check mark.
      */
     private String current_wifi_name = "";
+    /**
+     * Told about each confirmed password dialog; null when the owner of the list does not want to
+     * know, in which case confirming only closes the dialog.
+     */
+    private OnWifiConfirmListener onWifiConfirmListener;
 
     public WifiListAdapter(Context context, List<WifiInfo> wifiInfoList)
     {
@@ -57,6 +66,17 @@
         // A full refresh is used because the rows that gain and lose the check mark are not
         // tracked by position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of confirmed networks and passwords, replacing any earlier one.
+     *
+     * @param onWifiConfirmListener the receiver, or null to stop reporting
+     */
+    public void setOnWifiConfirmListener(OnWifiConfirmListener onWifiConfirmListener) {
+        // No refresh is needed: rows do not show the listener, and an open dialog reads the field
+        // only when it is confirmed.
+        this.onWifiConfirmListener = onWifiConfirmListener;
     }
 
     @NonNull
@@ -103,6 +123,9 @@
                 View dialogView = layoutInflater.inflate(R.layout.dialog_wifi_list, null);
                 TextView tvSsid = dialogView.findViewById(R.id.tv_ssid);
                 EditText et_pwd = dialogView.findViewById(R.id.et_pwd);
+                // Asks the keyboard for a done key, which confirms the dialog like the positive
+                // button does.
+                et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 CheckBox box = dialogView.findViewById(R.id.cb_show_pwd);
 
                 TextView tvNegative = dialogView.findViewById(R.id.negativeButton);
@@ -131,6 +154,19 @@
                     }
                 });
 
+                et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // Only the done key confirms; a hardware Enter comes with another id and
+                        // may be reported for both press and release.
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        submitPassword(alertDialog, et_pwd, wifiInfo);
+                        return true;
+                    }
+                });
+
                 tvNegative.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -141,14 +177,7 @@
                 tvPositive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog is dismissed before the text is read; the EditText object
-                        // still holds what was typed.
-                        alertDialog.dismiss();
-                        String pwd = et_pwd.getText().toString();
-                        Log.i("tag", "---获取pwd");
-                        if (TextUtils.isEmpty(pwd)) {
-
-                        }
+                        submitPassword(alertDialog, et_pwd, wifiInfo);
                     }
                 });
             }
@@ -158,6 +187,28 @@
     @Override
     public int getItemCount() {
         return wifiInfoList.size();
+    }
+
+    /**
+     * Hands the typed password to the listener and closes the dialog, unless the listener refuses
+     * the entry. A refused entry stays in the field, with the reason shown as the field's error.
+     */
+    private void submitPassword(AlertDialog alertDialog, EditText et_pwd, WifiInfo wifiInfo) {
+        String pwd = et_pwd.getText().toString();
+        Log.i("tag", "---获取pwd");
+        CharSequence refusal = null;
+        if (onWifiConfirmListener != null) {
+            refusal = onWifiConfirmListener.onWifiConfirm(wifiInfo, pwd);
+        }
+        if (TextUtils.isEmpty(refusal)) {
+            alertDialog.dismiss();
+        }
+        else {
+            // The error text is displayed only while the field has focus, and tapping the button
+            // may have moved the focus away.
+            et_pwd.requestFocus();
+            et_pwd.setError(refusal);
+        }
     }
 
     /**
@@ -178,4 +229,21 @@
             iv_is_checked = wifiView.findViewById(R.id.iv_is_checked);
         }
     }
+
+    /**
+     * Receives the network and password when the user confirms the password dialog.
+     */
+    public interface OnWifiConfirmListener {
+        /**
+         * Called on the main thread while the dialog is still open. The answer judges only the
+         * entry itself; joining the network should be started here but not waited for.
+         *
+         * @param wifiInfo the entry of the tapped row
+         * @param pwd      the text as typed; empty when nothing was typed, since the adapter does
+         *                 not know which networks are open
+         * @return null or an empty text to accept the entry and close the dialog, otherwise the
+         *         message to show on the password field while the dialog stays open
+         */
+        CharSequence onWifiConfirm(WifiInfo wifiInfo, String pwd);
+    }
 }
